Request headers reach their handlers only when the client spells the header name with exactly the same capitalisation as the builder registered it. HTTP header names are case-insensitive, and some renderers send names such as "transfermode.dlna.org" or "GETCONTENTFEATURES.DLNA.ORG". Today those headers are silently ignored. Content features are then not returned, and transfer-mode and time-seek checks are skipped, so a request that should be refused gets a 200 with the body. Header names should match no matter how they are capitalised, and the result must not depend on the device's default locale.

The builder keeps a HashMap from header name to handler. In buildResponse it looks each request header up with `this.mHttpHeaderHandler.get(header.getName())`. The field comment says outright that keys are compared as exact, case-sensitive names. HashMap uses String.equals, so a request carrying "timeseekrange.dlna.org" finds no handler. The loop moves on, the status stays 200, and content type, length and input stream are attached. HTTP treats header names case-insensitively, and clients are free to choose their casing, so this is a gap in the builder's own job. It is not merely a style preference.

Two example inputs show the effect. First, a request for an image/jpeg resource with the header "transfermode.dlna.org: Streaming". Under the current lines no handler matches, the response is 200 and the image stream is attached. Under the new lines the name lower-cases to the registered key, TransferModeHeaderHandler sees "Streaming" against an image MIME type, and it sets 406. Second, "GetContentFeatures.DLNA.ORG: 1" currently yields a 200 with no contentFeatures.dlna.org header. With case-insensitive lookup, GetContentsFeatureHeaderHandler runs and copies the resource's fourth protocol-info field into that response header.

I want the normalisation in one place, used both when handlers are registered and when request names are looked up. I will add a small static normaliser that lower-cases with an explicit locale. A register helper will be used by the constructor for all four names, and a find helper will be used by the loop. Registration then cannot drift from lookup. If someone later adds a handler with mixed-case spelling, such as the existing "getCaptionInfo.sec" or "TimeSeekRange.dlna.org", it is stored in canonical form automatically.

The code itself suggests other ways. One is to register every casing variant by hand, which cannot cover all combinations. Another is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared type of the field for little gain, and lower-casing keys in the existing HashMap keeps the field and its generic type exactly as they are. A third is to iterate the map and call equalsIgnoreCase on each key. That works, but it turns a constant-time lookup into a scan for every header of every request.

The locale matters. "getCaptionInfo.sec" contains a capital I. Under a Turkish default locale, String.toLowerCase() turns that into a dotless i, so the registered key would never match what a client sends in lower case. I will pass Locale.US so the keys are stable on any device, and that needs a java.util.Locale import.

Edge cases: header.getName() may return null. Today HashMap.get(null) simply finds nothing, so the find helper returns null for a null name instead of trying to lower-case it. That preserves the "no handler, skip" behaviour. Headers that already use the registered casing still match, because both sides go through the same normaliser. I am not touching header values. TransferModeHeaderHandler still compares "Streaming", "Interactive" and "Background" exactly, and GetContentsFeatureHeaderHandler still accepts only "1". The response headers the handlers emit keep their current spelling too, so clients see the same names as before. The handler order within the loop, the early break on false, and the 200 check before attaching the body all stay as they are.

Apart from the lookup, two comments need correcting. The class header says the handler is registered for "that exact header name", and the field comment says differently cased headers get no handler. After this change both statements are false, so I will rewrite them to say that matching ignores case. The caller in MediaServer constructs the builder with itself and calls buildResponse with the same arguments. Nothing in that contract changes, so the call sites compile and behave the same for correctly cased requests.

A test should send each of the four names in lower case, in upper case and in the registered casing, and check that the same outcome results each time. That means 406 for a time-seek header, a contentFeatures.dlna.org header for "1", and a transferMode.dlna.org echo for an accepted mode. It should also check that an unrelated header, or a header with a null name, still leaves a 200 with the body attached. Running one case under a Turkish default locale would pin down that the caption header is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP response for a request on an item resource. It starts from a 200 response and
- * passes each request header, in order, to the handler registered for that exact header name.
+ * passes each request header, in order, to the handler registered for that header name, matched
+ * without regard to case.
  * Handlers add DLNA or caption headers, or set an error status and return false, which stops the
  * scan. Content type, length and body stream from the resource are attached only if the status is
  * still 200 afterward. The MediaServer passed to the constructor is held statically and read by
@@ -21,27 +22,52 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemObjectResponseBuilder {
 	/**
-	 * Keys are compared as exact, case-sensitive header names, so differently cased headers get no
-	 * handler.
+	 * Keys are stored lower-cased, so request header names match whatever their case, as HTTP
+	 * header names are case-insensitive.
 	 */
 	private HashMap<String, IHandleHeader> mHttpHeaderHandler = new HashMap<String, IHandleHeader>();
 	private static MediaServer mServer = null;
 
 	public ItemObjectResponseBuilder(MediaServer server) {
-		this.mHttpHeaderHandler.put("getCaptionInfo.sec",
+		registerHandler("getCaptionInfo.sec",
 				new CaptionRequestHeaderHandler());
-		this.mHttpHeaderHandler.put("getcontentFeatures.dlna.org",
+		registerHandler("getcontentFeatures.dlna.org",
 				new GetContentsFeatureHeaderHandler());
-		this.mHttpHeaderHandler.put("TimeSeekRange.dlna.org",
+		registerHandler("TimeSeekRange.dlna.org",
 				new TimeSeekHeaderHandler());
 
-		this.mHttpHeaderHandler.put("transferMode.dlna.org",
+		registerHandler("transferMode.dlna.org",
 				new TransferModeHeaderHandler());
 
 		mServer = server;
+	}
+
+	private void registerHandler(String headerName, IHandleHeader handler) {
+		this.mHttpHeaderHandler.put(normalizeHeaderName(headerName), handler);
+	}
+
+	/**
+	 * Looks up the handler for a request header name regardless of its case; a null name has no
+	 * handler.
+	 */
+	private IHandleHeader findHandler(String headerName) {
+		if (headerName == null) {
+			return null;
+		}
+
+		return this.mHttpHeaderHandler.get(normalizeHeaderName(headerName));
+	}
+
+	/**
+	 * Uses a fixed locale so that names such as "getCaptionInfo.sec" lower-case the same way on
+	 * every device.
+	 */
+	private static String normalizeHeaderName(String headerName) {
+		return headerName.toLowerCase(Locale.US);
 	}
 
 	public HTTPResponse buildResponse(HTTPRequest httpReq, ItemObject item,
@@ -65,8 +91,7 @@
 				DLog.w("ItemObjectResponseBuilder", "buildResponse",
 						"HTTPHeader is null!");
 			} else {
-				handler = this.mHttpHeaderHandler.get(header
-						.getName());
+				handler = findHandler(header.getName());
 				// The first handler returning false ends the loop, so later headers are not
 				// examined.
 				if ((handler != null)
